The home screen fires its categories, banners and featured-products requests in parallel, and the result depends on which answer arrives first. The categories and featured responses each set the shared "no products" layout from their own item count, so the last one wins. For example, four categories with no featured products shows "no products" or hides it depending on timing. The loading view disappears as soon as categories or featured answer, even while the other requests are still running. Each failed request shows the error view again. Late answers from an earlier load can also overwrite a newer one.

The three requests should be handled as one load:
- Hide the loading view only once all three have answered.
- Decide "no products" from both lists together, showing it only when neither has anything.
- Show the error view once per load.
- Ignore answers that belong to an earlier load.

Today callWebservice checks the network, calls super.callWebservice(true) and then starts callCategories, callBanners and callProductsOnDemand one after another. Each enqueues its own Retrofit call, and the callbacks never talk to each other. The comment next to them already admits the responses can arrive in any order, and the rest of the class reacts to whichever one happens to come in.

The clearest symptom is ll_no_products. The categories success path sets it VISIBLE when rv_categories' adapter has zero items and GONE otherwise. The featured success path does the same from rv_featured's count. The categories path's own comment says the setting holds only until the other response sets it.

Take four categories and zero featured products. If featured answers last, ll_no_products ends VISIBLE under a grid of four categories. If categories answers last, it ends GONE. The same data gives two screens. The only order-independent rule is to decide once both counts are known.

The loading view has the same problem in a milder form. Categories hides it only on a successful status. Featured hides it on every response, successful or not. Banners never hides it on success. Every onFailure hides it. So the spinner usually disappears on the first categories or featured answer while the pager may still be empty. Failure handling repeats too: each of the three onFailure bodies calls hideLoadingView and showErrorView(resumedView), so a dropped connection shows the error view up to three times.

There is also no notion of which load a callback belongs to. callWebservice is public, so presumably the base fragment calls it again for a retry. A slow response from the earlier load would then bind its adapters and set ll_no_products on top of the newer state.

I want the three requests to behave as one round.

A round starts in callWebservice, after super.callWebservice(true), only when the network is available:
- requestRound is incremented.
- pendingRequests is set to 3.
- categoryCount and featuredCount go back to -1.
- requestFailed is cleared.

The current round number is passed into each call method as a final int, so the anonymous callbacks can capture it. Each onResponse first compares its round with requestRound and returns at once if they differ. A stale response therefore binds nothing. When the round matches, the existing success handling runs unchanged, except that ll_no_products is no longer touched there. The categories branch records rv_categories' item count in categoryCount; the featured branch records rv_featured's count in featuredCount. Every matching onResponse, successful or not, ends by calling onRequestFinished(round).

onRequestFinished ignores other rounds and decrements pendingRequests. Only when the count reaches zero with no failure does it hide the loading view and set ll_no_products. The layout becomes VISIBLE when categoryCount <= 0 and featuredCount <= 0, and GONE otherwise.

The -1 sentinel matters for that check. When a response comes back with an unsuccessful status, its count stays -1 and counts as empty. Previously an unsuccessful status left ll_no_products as it was.

With the example above, four categories and zero featured give 4 and 0. The check is false, so the layout is GONE whatever the arrival order. With zero of both the layout is VISIBLE, as today. With zero categories and three featured products it is GONE, where today it depends on arrival order.

Failures go through onRequestFailed(round). For the current round, the first failure sets requestFailed, hides the loading view and calls showErrorView(resumedView) once. Each failure, first or not, then counts itself down through onRequestFinished. Because requestFailed is set, reaching zero does not touch ll_no_products or the loading view again. The error therefore appears as soon as the first request fails, as it does today, rather than waiting for the slowest request. Responses that still succeed in that round keep binding their own views as they do now.

I considered deferring everything, the error view included, until all three answered. That would make a failure wait for the slowest timeout. Showing the error immediately but only once seems the better trade.

I also considered leaving the per-response visibility code and guarding it with "set VISIBLE only if the other list is also empty". That still needs to know whether the other response has arrived, so it needs the same state and is less clear.

A boolean per request would also work. A single counter plus a round number handles both completion and staleness with fewer fields.

Some things deliberately stay as they are:
- The banner pager logic is untouched. startAutoScroll still runs as soon as banners bind, and onPause, onDestroy and onResume keep their current behaviour.
- textView_prod_on_demand is still set by the featured response from its own count, because it belongs to that list alone. Its comment only changes to say that ll_no_products is decided later.
- The offline branch still calls showErrorView(view) without starting a round, so no counter changes there.

Several comments become false and need mending:
- The class header describes last-wins visibility and per-callback error views.
- The resumedView field says all three failure callbacks pass it.
- The categories and featured comments describe immediate hiding and shared visibility.

I need to rewrite those to describe the round behaviour. That includes noting that resumedView is used by the first failure of a round, and that callbacks from earlier rounds are ignored.

Nothing public changes, and HomeFragment keeps its no-argument constructor, which the unit test uses. The generated view binding still binds the same fields, since no @BindView member changes. The call methods are private, so giving them an int parameter touches no other file.

A test should pin down the following:
- Featured answering with zero items before categories answers with several leaves ll_no_products GONE, and the reverse order gives the same result.
- Both empty gives VISIBLE.
- The loading view stays until the third answer.
- Two failures in one round show the error view only once.
- A response carrying an older round number after a second callWebservice changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen from three independent asynchronous requests: root categories fetched
  * with the literal "home", banners, and featured products for the customer id stored in
- * preferences. Each successful response fills its own view, and the categories and featured
- * responses both set the shared ll_no_products visibility from their own item counts, so whichever
- * arrives last decides it. The banner pager starts auto scrolling when banners arrive, stops in
- * onPause and onDestroy, and restarts in onResume after the first resume. Failure callbacks show
- * the error view on resumedView, which onResume sets to the root view.
+ * preferences. Each successful response fills its own view. The three requests of one
+ * callWebservice round are tracked together: the loading view is hidden once all three have
+ * answered, and the shared ll_no_products visibility is decided only then, from the combined
+ * categories and featured item counts, so it no longer depends on arrival order. The banner pager
+ * starts auto scrolling when banners arrive, stops in onPause and onDestroy, and restarts in
+ * onResume after the first resume. The first failure of a round hides the loading view and shows
+ * the error view once on resumedView, which onResume sets to the root view. Callbacks from an
+ * earlier round are ignored.
  */
 package com.melsarel.myg.mmd.view.fragment;
 
@@ -77,10 +80,28 @@
      */
     boolean resumedOnce;
     /**
-     * Set to the root view on every onResume and passed to showErrorView by all three failure
-     * callbacks.
+     * Set to the root view on every onResume and passed to showErrorView by the first failure of
+     * a round.
      */
     View resumedView;
+    /**
+     * Incremented by every callWebservice that starts requests; callbacks carrying an older
+     * value belong to an earlier round and are ignored.
+     */
+    int requestRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    int pendingRequests;
+    /**
+     * Item counts from the current round, or -1 while no successful response has set them.
+     */
+    int categoryCount = -1;
+    int featuredCount = -1;
+    /**
+     * True once a request of the current round has failed and the error view has been shown.
+     */
+    boolean requestFailed;
 
     @Nullable
     @Override
@@ -97,26 +118,33 @@
             // The categories, banner and featured-product requests are started here.
             super.callWebservice(true);
 
+            // Start a new round; callbacks still in flight from an earlier one are ignored.
+            requestRound++;
+            pendingRequests = 3;
+            categoryCount = -1;
+            featuredCount = -1;
+            requestFailed = false;
+
             //Call api
-            callCategories();
+            callCategories(requestRound);
             // The three requests run in parallel, so their responses can arrive in any order.
-            callBanners();
-            callProductsOnDemand();
+            callBanners(requestRound);
+            callProductsOnDemand(requestRound);
         } else {
             showErrorView(view);
         }
     }
 
-    private void callCategories() {
+    private void callCategories(final int round) {
 
         Call<Category> call = new WebClient().getService().rootCategory("home");
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // Here the loading view is hidden only on success; a failed status leaves it to
-                // the other callbacks.
+                if (round != requestRound) {
+                    return;
+                }
                 if (Category.isSuccess(getActivity(), response.body())) {//checks whether response body is success or not
-                    hideLoadingView();
                     Category data = response.body();
 
                     // A horizontal and a vertical divider together draw lines between grid cells
@@ -138,32 +166,35 @@
                     ViewCompat.setNestedScrollingEnabled(rv_categories, false);
 
 
-                    // ll_no_products is shared with callProductsOnDemand, so this setting holds
-                    // only until that response also sets it.
-                    ll_no_products.setVisibility(rv_categories.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-
-                }
+                    // Recorded only; ll_no_products is settled once all requests of the round
+                    // have answered.
+                    categoryCount = rv_categories.getAdapter().getItemCount();
+
+
+                }
+                onRequestFinished(round);
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                hideLoadingView();
-                // resumedView rather than view is passed, so the target is whatever root was
-                // recorded at the last resume.
-                showErrorView(resumedView);
+                // resumedView rather than view is used for the error view, so the target is
+                // whatever root was recorded at the last resume.
+                onRequestFailed(round);
             }
         });
 
     }
 
 
-    private void callBanners() {
+    private void callBanners(final int round) {
 
         Call<Banners> call = new WebClient().getService().getBanners();
         call.enqueue(new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (Banners.isSuccess(getActivity(), response.body())) {//checks whether response body is success or not
                     Banners banners = response.body();
                     // The pager adapter receives both the banner list and the base URL from the
@@ -176,12 +207,12 @@
                     vp_bannerImage.startAutoScroll();
 
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onFailure(Call<Banners> call, Throwable t) {
-                hideLoadingView();
-                showErrorView(resumedView);
+                onRequestFailed(round);
             }
         });
     }
@@ -216,16 +247,16 @@
         resumedView = view;
     }
 
-    private void callProductsOnDemand() {
+    private void callProductsOnDemand(final int round) {
         // The customer id is read from preferences on each call, and it is passed with the literal
         // 1.
         Call<ProductDemand> call = new WebClient().getService().productsFeatured(new PreferencesManager(getContext()).getString("cus_id"), 1);
         call.enqueue(new Callback<ProductDemand>() {
             @Override
             public void onResponse(Call<ProductDemand> call, Response<ProductDemand> response) {
-                // Unlike callCategories, the loading view is hidden for every response, successful
-                // or not.
-                hideLoadingView();
+                if (round != requestRound) {
+                    return;
+                }
                 if (ProductDemand.isSuccess(getActivity(), response.body())) {//checks whether response body is success or not
                     ProductDemand productDemand = response.body();
                     rv_featured.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -234,23 +265,57 @@
                     ViewCompat.setNestedScrollingEnabled(rv_featured, false);
 
 
-                    ll_no_products.setVisibility(rv_featured.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // The heading appears only when the featured list has items; with 0 items the
-                    // heading is hidden and the no-products layout is shown.
+                    featuredCount = rv_featured.getAdapter().getItemCount();
+                    // The heading appears only when the featured list has items; ll_no_products
+                    // is decided later from both lists.
                     textView_prod_on_demand.setVisibility(rv_featured.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
 
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onFailure(Call<ProductDemand> call, Throwable t) {
-                hideLoadingView();
                 // Same failure handling as the other two requests, again targeting resumedView.
-                showErrorView(resumedView);
+                onRequestFailed(round);
             }
         });
     }
 
+    /**
+     * Handles a failed request of the given round. Only the first failure of a round hides the
+     * loading view and shows the error view, so the error view is shown once per round.
+     */
+    private void onRequestFailed(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        if (!requestFailed) {
+            requestFailed = true;
+            hideLoadingView();
+            showErrorView(resumedView);
+        }
+        onRequestFinished(round);
+    }
+
+    /**
+     * Counts one answered request of the given round. When the last of the three answers and none
+     * has failed, the loading view is hidden and ll_no_products is set from both item counts.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || requestFailed) {
+            return;
+        }
+        hideLoadingView();
+        // Shown only when neither list has anything; a count of -1 means the response was not a
+        // success and is treated as empty.
+        ll_no_products.setVisibility(categoryCount <= 0 && featuredCount <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
